The drawer's choice handling lists the same four grid sections twice, once as separate switch cases that each forward their own constant and once as a long condition for the checked item. Any new section must be added in both places. I want one definition of what counts as a grid section, with behaviour unchanged.

In displayView, the switch has four cases for INSTALLED_GAMES, INSTALLED_APPS, FEATURED_GAMES and APP_STORES. Each calls onSpinnerSelectionChange with the constant its case label matched, so the argument always equals position. Further down, an if chains the same four comparisons, in a different order, to decide whether to call setItemChecked and setSelection. Both places answer the same question: is this drawer entry a grid section rather than one of the Sync, Settings or Info actions? Nothing forces them to agree. A fifth section added to one place and not the other would switch the grid without being checked, or be checked without switching.

I could merge the four case labels into a fallthrough group that calls onSpinnerSelectionChange(position). That shortens the switch, but the list would still be spelled out twice. So I add a small private isGridSection(int) predicate. displayView calls onSpinnerSelectionChange(position) when it returns true. The switch keeps only SYNC, SETTINGS, INFO and default, and the checked-item condition uses the same predicate. onSpinnerSelectionChange keeps its own mapping from position to key, because that mapping carries per-section data, not just membership.

Behaviour must stay exactly the same. For the App stores entry, the current code reaches case APP_STORES and calls onSpinnerSelectionChange(APP_STORES), then the long condition is true and the row is checked. With the new code, isGridSection is true, onSpinnerSelectionChange receives position, which is APP_STORES, and the same predicate checks the row. For the Sync entry, the current code reaches case SYNC, runs performSync, and the condition is false. With the new code the predicate is false, the switch still reaches SYNC, and nothing is checked. The order of the ad counter, the section change, the checking, closing the drawer and setTitle does not change. A position that is out of range is still clamped to 0 before any of this, so it still maps to INSTALLED_GAMES.

The comment about only the four grid sections being checked stays accurate. A test should cover two things. Choosing App stores should set the title to "App stores" and check that row. Choosing Sync should leave the previously checked row as it was.

@@ -463,19 +463,10 @@
             showInterstitialAd();
         }
         // update the main content by replacing fragments
+        if(isGridSection(position)){
+            onSpinnerSelectionChange(position);
+        }
         switch (position) {
-            case Constants.SlidingMenuItems.INSTALLED_GAMES:
-                onSpinnerSelectionChange(Constants.SlidingMenuItems.INSTALLED_GAMES);
-                break;
-            case Constants.SlidingMenuItems.INSTALLED_APPS:
-                onSpinnerSelectionChange(Constants.SlidingMenuItems.INSTALLED_APPS);
-                break;
-            case Constants.SlidingMenuItems.FEATURED_GAMES:
-                onSpinnerSelectionChange(Constants.SlidingMenuItems.FEATURED_GAMES);
-                break;
-            case Constants.SlidingMenuItems.APP_STORES:
-                onSpinnerSelectionChange(Constants.SlidingMenuItems.APP_STORES);
-                break;
             case Constants.SlidingMenuItems.SYNC:
                 performSync();
                 break;
@@ -491,15 +482,23 @@
 
         // Only the four grid sections are marked checked, so choosing Sync, Settings or Info
         // leaves the checked item as it was.
-        if(position == Constants.SlidingMenuItems.INSTALLED_GAMES || position == Constants.SlidingMenuItems.INSTALLED_APPS
-                || position == Constants.SlidingMenuItems.APP_STORES
-                || position == Constants.SlidingMenuItems.FEATURED_GAMES){
+        if(isGridSection(position)){
             mDrawerList.setItemChecked(position, true);
             mDrawerList.setSelection(position);
         }
         mDrawerLayout.closeDrawer(mDrawerList);
         // update selected item and title, then close the drawer
         setTitle(navMenuTitles[position]);
+    }
+
+    /**
+     * True for the four drawer entries that show a grid section, false for Sync, Settings and Info.
+     */
+    private boolean isGridSection(int position) {
+        return position == Constants.SlidingMenuItems.INSTALLED_GAMES
+                || position == Constants.SlidingMenuItems.INSTALLED_APPS
+                || position == Constants.SlidingMenuItems.FEATURED_GAMES
+                || position == Constants.SlidingMenuItems.APP_STORES;
     }
 
     /**
